When the pop-up for real-time order receiving opens and the status request fails, the start/stop button stays disabled for good and nothing in the window says why. The only way out is to close the pop-up and open it again. Please let the user recover in place. After a failed status request, whether an error or an answer without a usable status, the status text should say so and a tap on it should ask the server again, showing that a retry is under way. The start/stop button must stay unavailable until the real status is known.

The status is requested exactly once, at the end of `onCreate`. `tvStartOrStopReceive` is disabled before that, and the only place in this flow that enables it is `onSuccess(ReceiveOrderStatus data)`. The comment beside that line admits the consequence: if the request fails, the button stays disabled. The observer overrides nothing else, so a failure changes neither the label nor the button here. `super.onError` may well show some general message, but it cannot know that this window has become useless.

The missing piece is a second chance to ask. `MainActivity` opens this screen with a plain intent, so closing and reopening does repeat the request, but a user has no reason to guess that. I want the request in a method of its own, `loadReceiveStatus()`, which `onCreate` calls once and a tap can call again. The first request still goes out at the same point, after both listeners are set.

The tempting alternative is to enable the start/stop button after a failure. That is wrong, because `receiving` starts as false, and a tap would then ask to start receiving even if the server already has it on. After success the local flag would also be flipped from a value that was never confirmed. Giving the button a second meaning, retry first and toggle later, avoids this but puts two actions behind one listener. I prefer the status text as the retry target: it is where the user looks for the state, and the button keeps its single job and its existing rule of being enabled only once the status is known.

There are two ways to fail. A transport problem should arrive in `onError`. A response the server answers with a refusal, or without data, probably reaches `onResponse` without `onSuccess(data)` being called. To tell those apart from a good answer I add a `statusKnown` field, set in `onSuccess(data)` right after `receiving` is assigned. Both `onResponse` and `onError` call `offerStatusRetry()`, which returns at once when the status is known. This relies on `super.onResponse` dispatching to `onSuccess` before it returns; that is probably so, but it has to be checked in the base observer.

Take a request that fails with an `IOException`. Under the present lines, `receiving` stays false, the button stays disabled, and the text is whatever it was before the request. Under the new lines `onError` finds `statusKnown` false, so the text becomes "获取接单状态失败，点击此处重试" and the text becomes clickable, while the button is still disabled. A tap shows "正在获取接单状态…" and sends the request again. If that answer carries `recv_status` 1, `receiving` becomes true, `showReceiveStatus()` replaces the text and the button is enabled. A first request that succeeds with 1 ends in the same state without ever showing either new text.

Repeated taps need care. Setting a click listener makes a view clickable, so `loadReceiveStatus()` starts by calling `setClickable(false)` on the status text. That covers the first load as well as each retry, and only `offerStatusRetry()` turns it back on. Two status requests therefore cannot overlap through touch, and once the status is known the text is inert again. I use the clickable state and not `setEnabled` because a disabled text may be drawn in a different colour, which would alter how the ordinary status looks.

The waiting text is set in the click listener and not in `loadReceiveStatus()`, so the window looks the same as it does today while the first request runs. The comment saying the button stays disabled after a failure also needs rewording, since it remains true only until a retry succeeds, and the overview at the top should mention the retry.

A test should make the status request fail, then check that the button is disabled and the text is clickable with the failure wording. It should tap the text, answer with 1, and expect the button enabled and the text no longer clickable. A second case should deliver a response without a status and expect the same retry offer. A third should fail twice in a row and confirm that the offer comes back.

@@ -3,7 +3,7 @@
  * button. A tap sends the opposite status. Only after the server accepts it are the local flag and
  * the labels flipped, and every open MainActivity is then told the new state. While a request is
  * in flight the button is disabled, so a second tap cannot send a status based on a flag that is
- * out of date.
+ * out of date. If the status request fails, the status text says so and a tap on it asks again.
  */
 package com.callevan.order.activity;
 
@@ -34,6 +34,10 @@
      * succeeds.
      */
     private boolean receiving;
+    /**
+     * True once a status request has succeeded. Until then receiving is only a default value.
+     */
+    private boolean statusKnown;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,11 @@
         super.onCreate(savedInstanceState);
         tvReceiveStatus = findViewById(R.id.tv_receive_status);
         tvStartOrStopReceive = findViewById(R.id.tv_start_or_stop_receive);
+        // Clickable only after a failed status request, see offerStatusRetry.
+        tvReceiveStatus.setOnClickListener(v -> {
+            tvReceiveStatus.setText("正在获取接单状态…");
+            loadReceiveStatus();
+        });
         // Enabled once the current status is known.
         tvStartOrStopReceive.setEnabled(false);
         tvStartOrStopReceive.setOnClickListener(v -> {
@@ -97,17 +106,48 @@
                         }
                     });
         });
+        loadReceiveStatus();
+    }
+
+    private void loadReceiveStatus() {
+        // No second status request while this one is in flight.
+        tvReceiveStatus.setClickable(false);
         requestManager.request(requestManager.mRetrofitServiceServer.getReceiveOrderStatus(), new BaseObserverImpl<ReceiveOrderStatus>(mContext) {
             @Override
             public void onSuccess(ReceiveOrderStatus data) {
                 super.onSuccess(data);
                 // Any status other than 1 counts as not receiving.
                 receiving = data.getRecv_status() == 1;
+                statusKnown = true;
                 showReceiveStatus();
-                // If the status request fails, this line never runs and the button stays disabled.
+                // Runs only on success, so the button stays disabled until a retry gets through.
                 tvStartOrStopReceive.setEnabled(true);
             }
+
+            @Override
+            public void onResponse(ResponseData<ReceiveOrderStatus> responseData) {
+                super.onResponse(responseData);
+                // Covers a response that did not lead to onSuccess.
+                offerStatusRetry();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerStatusRetry();
+            }
         });
+    }
+
+    /**
+     * Turns the status text into a retry target, unless the status is already known.
+     */
+    private void offerStatusRetry() {
+        if (statusKnown) {
+            return;
+        }
+        tvReceiveStatus.setText("获取接单状态失败，点击此处重试");
+        tvReceiveStatus.setClickable(true);
     }
 
     private void showReceiveStatus() {
